Creating an option datasource from a field group field can leave the options field holding an id that is unusable or names nothing. With the field blank, a nested property gives an id with dots in it, and a default id that is already taken stops the action although the user typed no id. Spaces around a typed id are kept. When the editor cannot set datasource properties, a nameless datasource is still added and reported as created. Wanted: default ids are dot-free and unused, typed ids lose surrounding spaces, and in that last case nothing is created and the user is told.

The action has one promise to keep: after it runs, the text in the options-datasource field should be the id of a datasource that exists in the screen and can be referred to. The present code breaks that promise in several ways, all of them around how the id is chosen and how it reaches the new component. I treat them as one problem, because each of them ends with the same field holding the wrong thing or with the user stuck for no good reason.

The first cause is the default id. When the field is blank, the id is `StudioUtils.pluralForm(property, null) + "Ds"`, with the property text passed in whole. The form's property box supplies an attribute path, and the lookup behind it probably accepts nested paths. For `customer`, if `pluralForm` gives `customers`, the id is `customersDs`, which is fine. For `order.customer`, if it only pluralises the end, the id is `order.customersDs`. A dot inside a datasource id is probably read as a path separator wherever the id is used, so that id is a poor one to generate.

I want the nested case to produce one plain identifier. Joining the segments in camel case before pluralising turns `order.customer` into `orderCustomer`, and with the same assumption about `pluralForm` the id becomes `orderCustomersDs`. A path with a single segment comes out of the joining step unchanged, so `customer` still reaches `pluralForm` as `customer` and still gives `customersDs`. Existing habits for simple properties are not disturbed as long as that id is free.

The obvious alternative is to keep only the last segment, so that `order.customer` would give `customersDs`. It is shorter, but it throws away the part that tells two paths apart: `order.customer` and `invoice.customer` would ask for the same id in one screen. Keeping the whole path makes the generated name say which property it serves, and it makes clashes rarer. Replacing dots with underscores would also work, but it does not fit the camel-case shape that the `Ds` suffix already implies.

The second cause is what happens when the default is taken. The clash check treats a false result from `checkExistDs` as a taken name and stops. That is right for an id the user typed, because silently renaming it would be surprising. For a generated id it is unhelpful: the user left the box empty and is told that a name they never chose already exists. They have to invent an id by hand, which is exactly what the default is there to avoid.

So the generated id should step to a free one. If `customersDs` is taken, I try `customersDs2`, then `customersDs3`, and so on, asking `checkExistDs` each time. Starting at 2 reads naturally next to the unnumbered first one. The choice belongs in the generating step and not after the common clash check, so that a typed `customersDs` that is taken still ends in the same notification, with the same text, as it does now.

That search needs a limit. I only know `checkExistDs` through its boolean result, and if it answered false for some reason other than a clash, an open loop would hang the designer. With a limit of 100 the search gives up and hands back the plain default, which the existing clash check then refuses with its usual message. Nobody is likely to have that many datasources for one property, so the limit is a safety stop and not a feature. It is also worth confirming that `checkExistDs` only answers the question and shows nothing itself, since it may now be asked several times.

The third cause is the typed id. The text goes through `ObjectUtils.toString` and a blank test, but nothing strips it. If the user types ` customersDs` with a leading space while `customersDs` exists, the clash check gets the version with the space and probably finds nothing, and the datasource is stored under an id that looks identical on screen. Stripping first means the check, the stored property and the text written back all use `customersDs`, and in this example the clash is reported as it should be.

For the stripping I choose `StringUtils.stripToNull` over `trimToNull`. The present test is `isBlank`, which goes by whitespace characters, and `stripToNull` uses the same notion, so every text that counts as blank today still leads to a generated id. `trimToNull` works on control characters and the ordinary space, so a text made only of some wider Unicode space would stop counting as blank. The call also copes with null, so `ObjectUtils` has no further use here and its import can go.

The fourth cause is the most misleading one. The id, entity, view and query are set only if `fieldGroupEditor.commitListener` is a `CommitListenerWithComponentPropertyChanger`. With any other listener, or none, the code skips that block but carries on: the component is added with none of those four properties, the id is written into the field, and the user is told that the datasource was created. The field then points at a datasource that does not exist under that id, and the screen has gained a nameless one.

I see no other way in this code to set those properties, so the honest outcome is to refuse before anything is built. The test moves ahead of the component's construction and returns with a notification saying that the datasource was not created. Setting the properties directly on the component is tempting, but the listener probably does more than store a value, such as recording the change for undo, and going round it would swap one half-made state for another. The text is a plain English string, in the way the action's own title probably is, because a new bundle key would need a resource file that this work leaves alone.

The screen's editor is built with only a project, so its commit listener must be assigned afterwards. In ordinary use it is probably the capable kind, and then the four properties are set in the same order and with the same values as before: the id, the entity's qualified name, the `_minimal` view and the query over the entity's name. The missing datasource context still returns quietly just before this point, and I leave that as it is, because nothing is created and the field is not touched in that case.

Two comments would become false and have to follow the behaviour. The overview at the top lists the checks in order and has to include the listener, along with how a default id is chosen. The description of the options field says its text is read as a requested id, and it should say that surrounding whitespace is dropped and that a blank text asks for a generated one. The remark about adding a datasource without its properties goes, since that can no longer happen.

Tests should pin the id rules first. A blank field with `customer` and no clash gives the same id as today; `order.customer` gives an id without a dot; a taken default moves to the `2` suffix, and to `3` when that is taken as well. A typed id with spaces around it is stored without them, and a typed id that is taken still stops with the clash notification and adds nothing. One more case needs a plain commit listener: no datasource is added, the field's text is left alone, and no message claims success. A check that always answers false should end in the clash notification rather than a hang.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create an option datasource for the association attribute typed into a field group
  * field's "property" box, and fills the result into the options-datasource field. actionPerformed
- * checks the property, the editor's entity, the attribute and the datasource id in that order, and
- * stops with a notification at the first check that fails. It then builds a group datasource
- * component, sets its properties through the editor's commit listener and adds it to the screen's
- * datasource context. Finally it writes the id back into the text field and refreshes the item
+ * checks the property, the editor's entity, the attribute, the datasource id and the editor's
+ * commit listener in that order, and stops with a notification at the first check that fails. An
+ * id typed by the user is taken as it is, apart from surrounding whitespace; if none is typed, a
+ * free one is generated from the property. It then builds a group datasource component, sets its
+ * properties through the commit listener and adds it to the screen's datasource context. Finally
+ * it writes the id back into the text field and refreshes the item
  * list of the sibling select-datasource action so the new datasource can be picked.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.fieldgroup;
@@ -36,11 +38,15 @@
 import com.intellij.openapi.actionSystem.impl.ActionButton;
 import com.intellij.ui.components.JBTextField;
 
-import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 class FieldGroupEditor$CreateOptionDsAction extends SFieldWithActions.FieldAction {
+    /**
+     * Highest number appended to a generated id while looking for a free one.
+     */
+    private static final int MAX_ID_SUFFIX = 100;
+
     /**
      * Form whose "property" text field supplies the attribute path; it is read only when the
      * action runs, so it must already be set at that point.
@@ -48,7 +54,8 @@
     private SimplePropertyForm<FieldGroupFieldModel> form;
     /**
      * Options-datasource field that this action is attached to; its text is both read (as a
-     * requested id) and overwritten (with the final id).
+     * requested id, without surrounding whitespace) and overwritten (with the final id). A blank
+     * text asks for a generated id.
      */
     private SFieldWithActions<JBTextField> dsField;
     /**
@@ -91,13 +98,11 @@
             return;
         }
         Entity assocEntity = (Entity) attr.getType();
-        // ObjectUtils.toString with a null default turns a null text into null, and the blank
-        // check below also catches that case.
-        String dsId = ObjectUtils.toString(dsField.getField().getText(), null);
-        if (StringUtils.isBlank(dsId)) {
-            // Builds the default id from the plural form of the property plus "Ds"; if pluralForm
-            // returned "customers", the id would be "customersDs".
-            dsId = StudioUtils.pluralForm(property, null) + "Ds";
+        // stripToNull turns a null or blank text into null and drops whitespace around a typed id,
+        // so the clash check below sees exactly the id that is stored.
+        String dsId = StringUtils.stripToNull(dsField.getField().getText());
+        if (dsId == null) {
+            dsId = generateDsId(property);
         }
         // A false result from checkExistDs is treated as a name clash, and nothing is created.
         if (!fieldGroupEditor.checkExistDs(dsId)) {
@@ -112,19 +117,23 @@
             return;
         }
 
+        // Id, entity, view and query can be set only through this commit-listener type. With any
+        // other listener the datasource would have no id and the field would refer to nothing, so
+        // the action stops before creating it.
+        if (!(fieldGroupEditor.commitListener instanceof ObjectPropertyHandler.CommitListenerWithComponentPropertyChanger)) {
+            CubaNotificationsManager.showNotification("Datasource '" + dsId + "' was not created: its properties cannot be set from this editor", fieldGroupEditor.project);
+            return;
+        }
+        ObjectPropertyHandler.CommitListenerWithComponentPropertyChanger commitListener = (ObjectPropertyHandler.CommitListenerWithComponentPropertyChanger) fieldGroupEditor.commitListener;
+
         GroupDatasourceComponent dsComponent = ComponentInitializer.createNewComponent(GroupDatasourceComponent.class, new LocCaptionProvider(fieldGroupEditor.screen, null), fieldGroupEditor.screen.getModule());
         dsComponent.setTag(dsComponent.createTag(fieldGroupEditor.project));
-        // Id, entity, view and query are set only through this commit-listener type; with any
-        // other listener the datasource is added without them.
-        if (fieldGroupEditor.commitListener instanceof ObjectPropertyHandler.CommitListenerWithComponentPropertyChanger) {
-            ObjectPropertyHandler.CommitListenerWithComponentPropertyChanger commitListener = (ObjectPropertyHandler.CommitListenerWithComponentPropertyChanger) fieldGroupEditor.commitListener;
-            commitListener.setComponentProperty(dsComponent, ComponentProperties.ID, dsId);
-            commitListener.setComponentProperty(dsComponent, NoGuiComponentProperties.DS_ENTITY, assocEntity.getFqn());
-            commitListener.setComponentProperty(dsComponent, NoGuiComponentProperties.DS_VIEW_NAME, "_minimal");
-            // The query selects every instance of the associated entity by its name; for an entity
-            // named "Customer" it reads "select e from Customer e".
-            commitListener.setComponentProperty(dsComponent, NoGuiComponentProperties.DS_QUERY, "select e from " + assocEntity.getName() + " e");
-        }
+        commitListener.setComponentProperty(dsComponent, ComponentProperties.ID, dsId);
+        commitListener.setComponentProperty(dsComponent, NoGuiComponentProperties.DS_ENTITY, assocEntity.getFqn());
+        commitListener.setComponentProperty(dsComponent, NoGuiComponentProperties.DS_VIEW_NAME, "_minimal");
+        // The query selects every instance of the associated entity by its name; for an entity
+        // named "Customer" it reads "select e from Customer e".
+        commitListener.setComponentProperty(dsComponent, NoGuiComponentProperties.DS_QUERY, "select e from " + assocEntity.getName() + " e");
         // Each component that gets post-initialized is registered with the root window so that its
         // cached datasource data is invalidated.
         DesignerComponentProcessor designerComponentProcessor = new DesignerComponentProcessor(fieldGroupEditor.project, fieldGroupEditor.screen, new DesignerComponentProcessor.Callback() {
@@ -149,4 +158,36 @@
         }
         CubaNotificationsManager.showNotification(SdResourceBundle.message("CreateOptionDsAction.dsWasCreated", dsId), fieldGroupEditor.project);
     }
+
+    /**
+     * Builds a default id from the plural form of the property plus "Ds"; if pluralForm returned
+     * "customers", the id would be "customersDs". If that id is taken, the numbers from 2 on are
+     * tried as a suffix. When no free id is found, the id without a number is returned and the
+     * caller's own clash check rejects it.
+     */
+    private String generateDsId(String property) {
+        String baseId = StudioUtils.pluralForm(joinPath(property), null) + "Ds";
+        if (fieldGroupEditor.checkExistDs(baseId)) {
+            return baseId;
+        }
+        for (int suffix = 2; suffix <= MAX_ID_SUFFIX; suffix++) {
+            String candidate = baseId + suffix;
+            if (fieldGroupEditor.checkExistDs(candidate)) {
+                return candidate;
+            }
+        }
+        return baseId;
+    }
+
+    /**
+     * Joins the segments of a nested property in camel case, so that no dot gets into the id:
+     * "order.customer" becomes "orderCustomer". A property without dots is returned unchanged.
+     */
+    private static String joinPath(String property) {
+        StringBuilder name = new StringBuilder();
+        for (String segment : StringUtils.split(property, '.')) {
+            name.append(name.length() == 0 ? segment : StringUtils.capitalize(segment));
+        }
+        return name.toString();
+    }
 }
